Reminder alarms can be scheduled but never withdrawn. When a user deletes an agenda reminder, moves it to another time or turns a notification preference off, the alarm already handed to the system stays armed. The device then wakes at the old minute for a reminder that no longer exists. We need a way to cancel the alarm scheduled for a given reminder time, and to ask whether one is still pending for a future time. Scheduling must keep working exactly as today, including one alarm per minute shared by all reminders in that minute.

Today setAlarm is the only thing the class offers for reminders. It builds an Intent aimed at ReminderReceiver with the ACTION_ALARM action, wraps it in a broadcast PendingIntent and gives that to the AlarmManager. It uses an exact alarm where the system allows one and a plain set otherwise. The request code is the trigger time in whole minutes, (int) (triggerAt / 60000L), so two reminders in different minutes get different PendingIntents and do not overwrite each other. Two reminders in the same minute share one.

Nothing goes the other way. The agenda screens, the event dialog, the notification preferences and the network layer all call setAlarm. None of them can undo it, because the class exposes no way to rebuild that same PendingIntent and hand it to AlarmManager.cancel. Any caller that tries has to copy the action string, the receiver class, the minute arithmetic and the immutability flag. If any one of those drifts, the cancel quietly misses.

That last point decides how I want to do this. A PendingIntent is found again only when the Intent matches and the request code matches. As far as I know the platform also compares the mutability flag, so a lookup without FLAG_IMMUTABLE would probably not find an alarm created with it. So the Intent construction, the minute-based request code and the conditional FLAG_IMMUTABLE move into one private builder, getAlarmIntent, which takes the context, the trigger time and the caller's flags. setAlarm passes FLAG_UPDATE_CURRENT as before. The lookups pass FLAG_NO_CREATE, so they return null instead of creating a new intent when nothing is pending. The AlarmManager lookup also moves into a small getAlarmManager helper, so setAlarm and cancelAlarm fetch it the same way.

I also replace the bare 60000L with a MINUTE_IN_MILLIS constant. Its comment says that alarms are keyed by minute. That key is now shared by three methods, and a literal repeated in each of them is exactly the kind of value that drifts.

The new public cancelAlarm(Calendar when) fetches the AlarmManager and logs and returns if there is none, as setAlarm does. It then looks up the PendingIntent for that minute with FLAG_NO_CREATE. If nothing is pending it logs and returns without creating anything. Otherwise it calls alarmManager.cancel and also cancels the PendingIntent itself, so a later lookup no longer finds it. It logs the cancelled time in the same form setAlarm uses.

The obvious alternative would be to cancel inside setAlarm, for example by cancelling the old time whenever a new one is set. But setAlarm does not know the old time, and most calls add a reminder rather than move one. The callers know when a reminder goes away, so they should make that call explicitly.

The per-minute sharing is a real hazard for cancelling. Suppose a reminder at 08:30:15 and another at 08:30:45. Both get the request code for the 08:30 minute, and with FLAG_UPDATE_CURRENT the second setAlarm re-arms that single alarm for 08:30:45. Calling cancelAlarm with 08:30:15 finds the same PendingIntent and cancels the alarm for both, and so does any time from 08:30:00 to 08:30:59. I do not want to invent per-reminder request codes, because that would change how existing alarms are keyed and leave the ones already scheduled unreachable. Instead the javadoc states the rule: cancel a minute's alarm only once no reminder remains in it. The setAlarm javadoc now points to cancelAlarm. Its claim that each distinct minute gets its own alarm stays true.

isAlarmSet(Calendar when) answers whether an alarm is pending for that minute, using the same FLAG_NO_CREATE lookup. One subtlety is that a PendingIntent whose alarm has already fired may still exist for a while. A lookup would then report true for a time in the past. So a time at or before System.currentTimeMillis() gives false right away. That matches what a caller means by "pending". isAlarmSet does not need the AlarmManager at all, so it only needs the context.

With the present lines, a user who moves an agenda reminder from 08:30 to 09:00 ends up with two armed alarms. AgendaDetailActivity schedules 09:00, and the 08:30 alarm still fires. ReminderReceiver then wakes the device and presumably finds nothing due, or worse, something else due at that minute. With the new lines, the caller can call cancelAlarm with the 08:30 calendar and then setAlarm with the 09:00 one, and only the 09:00 alarm is left. For the same future reminder, isAlarmSet returns false for 08:30 and true for 09:00.

What stays the same matters as much. setAlarm still builds the Intent with the ReminderReceiver class and the ACTION_ALARM action and keys it by trigger time in minutes. It still adds FLAG_IMMUTABLE from M on and FLAG_UPDATE_CURRENT always. It still falls back to set when exact alarms are not allowed on S and later, and it logs the same messages. Existing alarms scheduled by the current build therefore still match the new lookups. The four setAlarm call sites in the activities, the dialog and the network manager compile and behave exactly as now. getUserType, getUserSoftware, getAnalyticsUserType and getDeviceName are untouched.

I need no new import. Intent, PendingIntent, AlarmManager, Build, Context and Calendar are already imported, and Logg and BaseApplication are already used here. Moving the Intent construction into the helper keeps every use of those types inside the file.

Cancelling is safe to call repeatedly. The second call finds no PendingIntent, because the first cancelled it, and it just logs. It is also safe to call for a minute that never had an alarm. Since the lookup uses FLAG_NO_CREATE, neither case leaves an empty PendingIntent behind that a later lookup would mistake for a real alarm.

A test, probably with a shadowed AlarmManager, should check several things. After setAlarm, isAlarmSet is true for a time in the same minute. cancelAlarm with any second of that minute removes the scheduled alarm, and isAlarmSet becomes false. cancelAlarm on an empty minute schedules nothing and throws nothing. Two setAlarm calls in the same minute still leave a single alarm, while calls in adjacent minutes leave two. isAlarmSet is false for a past time even right after setAlarm with that time.

@@ -24,6 +24,11 @@
      * Action handled by ReminderReceiver.
      */
     private static final String ACTION_ALARM = "com.ixlavio.scolarit.coba.broadcast.action_alarm";
+
+    /**
+     * Alarms are keyed by minute: the request code of a reminder alarm is its time in minutes.
+     */
+    private static final long MINUTE_IN_MILLIS = 60000L;
 
     public enum USER_TYPE {
         STUDENT,
@@ -80,23 +85,17 @@
     /**
      * Schedules the reminder broadcast at the given time. Each distinct minute gets its own alarm,
      * so several reminders do not replace each other; ReminderReceiver then sends every reminder
-     * that is due.
+     * that is due. Use cancelAlarm to drop an alarm that is no longer needed.
      */
     public static void setAlarm(Calendar when) {
         Context context = BaseApplication.getAppContext();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager == null) {
             Logg.w(TAG, "setAlarm no alarm manager");
             return;
         }
         long triggerAt = when.getTimeInMillis();
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setAction(ACTION_ALARM);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (triggerAt / 60000L), intent, flags);
+        PendingIntent pendingIntent = getAlarmIntent(context, triggerAt, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The receiver matches reminders to the minute, so an exact alarm is used whenever the
         // system allows it.
@@ -106,6 +105,41 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
         Logg.d(TAG, "setAlarm at " + when.getTime());
+    }
+
+    /**
+     * Cancels the reminder alarm scheduled by setAlarm for the minute of the given time. The alarm
+     * of a minute serves every reminder due in that minute, so only cancel it once none of them
+     * remains. Does nothing when no such alarm is pending.
+     */
+    public static void cancelAlarm(Calendar when) {
+        Context context = BaseApplication.getAppContext();
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            Logg.w(TAG, "cancelAlarm no alarm manager");
+            return;
+        }
+        PendingIntent pendingIntent = getAlarmIntent(context, when.getTimeInMillis(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Logg.d(TAG, "cancelAlarm none at " + when.getTime());
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logg.d(TAG, "cancelAlarm at " + when.getTime());
+    }
+
+    /**
+     * Whether a reminder alarm is pending for the minute of the given time. A time that has
+     * already passed gives false.
+     */
+    public static boolean isAlarmSet(Calendar when) {
+        long triggerAt = when.getTimeInMillis();
+        if (triggerAt <= System.currentTimeMillis()) {
+            return false;
+        }
+        Context context = BaseApplication.getAppContext();
+        return getAlarmIntent(context, triggerAt, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -119,4 +153,22 @@
         }
         return (TextUtils.capitalize(manufacturer) + " " + model).trim();
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The broadcast for the alarm of the minute holding the given time. Setting and cancelling go
+     * through here so both build the very same intent, request code and immutability flag.
+     * Returns null when flags hold FLAG_NO_CREATE and no such alarm is pending.
+     */
+    private static PendingIntent getAlarmIntent(Context context, long triggerAt, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(ACTION_ALARM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, (int) (triggerAt / MINUTE_IN_MILLIS), intent, flags);
+    }
 }
